When an id or date is filled into one of the request URL templates, a bad value fails badly. A null gives a NullPointerException with no message. A '$' or '\' is read as regular-expression replacement syntax: it either throws an error about groups or quietly changes the value. A '#' starts the URL fragment, so the server is sent a cut-down id. Values should go into the URL exactly as given. A value that cannot go into a URL should fail before any network call, with a message that names the request and the marker.

Six methods build their URL from a BaseConstants template: both meetings methods, results, race details, course and race entry. Each one calls String.replaceAll with a marker such as "#DATE#" or "#RACE_ID#" and the caller's value. This happens before the try block. Anything that goes wrong there comes straight out of the method, and nothing adds context. The other methods take a complete URL and never touch a template, so they are outside this task.

The first weakness is replaceAll itself. Its second argument is a replacement string, not literal text. A '$' followed by a digit is a group reference, and a backslash escapes the next character. The comment above the first meetings method already notes this. Take a race id "R$1": Matcher looks for group 1, the marker pattern has no groups, so it throws an exception about a group that does not exist. That message says nothing about race details or ids. A course id written as C\9 is worse. The backslash is swallowed, the URL asks for "C9", and nothing fails. The caller gets some other course, or whatever the parser makes of an unknown id.

The second weakness is null. If the template holds the marker, replaceAll calls into the replacement handling with a null string. The result is a NullPointerException with no message, and the activity or task that catches it cannot tell which argument was missing.

The third is '#'. In a URL, '#' begins the fragment and is never sent to the server. For race id "R1#2", the text after '#' is dropped, so the server sees a shorter id than the caller asked for, and the response is quietly wrong. The two-marker meetings method has a comment saying a date that contains "#COURSE_ID#" would be rewritten by the second replaceAll. That is the same problem seen from inside the template.

I plan one private helper that every template site calls. It takes the template, the marker, the value and a short request name. A null value is refused with an IllegalArgumentException whose message names the request and the marker, for example "Race details request: no value given for #RACE_ID#". A value containing '#' is refused with a message that quotes the value and names the marker. Any other value goes in through String.replace(CharSequence, CharSequence). That call replaces every occurrence, as replaceAll does, but it treats both arguments literally. It needs no new import and does not touch java.util.regex at all.

I looked at two other fixes. One is to keep replaceAll and wrap the value in Matcher.quoteReplacement. That makes '$' and '\' literal but does nothing for null or '#', and it needs an import for a problem String.replace avoids entirely. The other is to catch the failure inside each method and wrap it in one of the file's exception types. That would put six more catch blocks into code that is already mostly rethrows. It also breaks the promise at the top of the file that network and parse exceptions reach the caller unchanged. The template fill is not a network or parse step. An IllegalArgumentException thrown before the try is the honest kind for a bad argument, and every method already declares throws Exception, so callers compile as they do now.

For ordinary values nothing changes. The markers contain no regex metacharacters, and dates like "2012-05-03" or ids like "C999" contain no '$', '\' or '#'. So String.replace gives exactly the string replaceAll gave. The comment's example still holds: a template with "d=#DATE#" and date "2012-05-03" becomes "d=2012-05-03". Some ids come from model objects and one date comes from a date helper, so I expect them to pass the check. That is probably true of every current caller, and the existing test with "C999" still reaches the parser as before.

The change in behaviour that callers will notice is small and intended. Values with '$' or '\' now reach the URL as written instead of throwing or being altered. A null value now gives an IllegalArgumentException with a message instead of a bare NullPointerException. A value containing '#' now fails before any request instead of sending a truncated URL. One more edge case: if a template ever lacked its marker, a null used to pass through quietly because replaceAll never reached the replacement. Now it is refused, which is the point.

In the two-marker method, both fills go through the helper. Since neither value may contain '#', text put in for "#DATE#" can never look like "#COURSE_ID#". The old warning is no longer true, and I rewrite that comment to explain why the order no longer matters. The long comment in the first meetings method describes replaceAll's reading of '$' and '\', so it must change. The short comments above results, race details, course and race entry say "replaces every" or describe the same pattern. I adjust them where the wording now depends on the helper, and keep what each says about the result the parser returns.

I give each call site its own request name, such as "Meetings", "Results", "Meetings for course", "Race details", "Course" and "Race entry". Then the message alone tells a caller which method refused the value. The helper goes directly before the first template method, so it sits next to the code it serves and its doc comment explains the rule once.

A test should check three things. First, getRaceDetailsRequest(null) throws IllegalArgumentException with "#RACE_ID#" in the message, and getCourseRequest("C#1") throws one naming "#COURSE_ID#"; neither reaches the network. Second, a value with a '$' no longer throws a regex error. Third, the existing "C999" case still returns null, as it does today.

@@ -78,14 +78,33 @@
 	}
 	
 	
+	/**
+	 * Fills every occurrence of marker in a BaseConstants template with value, taken literally,
+	 * so a '$' or '\' in value reaches the URL unchanged. A value that cannot be placed in the
+	 * request URL is refused here, before any network call, with an IllegalArgumentException
+	 * whose message names the request and the marker: a null value, or one containing '#',
+	 * which would start the URL fragment and cut off the rest of the request.
+	 */
+	private static String fillTemplate(String template, String marker, String value, String request) {
+		if (value == null) {
+			throw new IllegalArgumentException(request + " request: no value given for " + marker);
+		}
+		if (value.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(request + " request: value \"" + value + "\" for "
+					+ marker + " contains '#', which cannot be placed in the request URL");
+		}
+		return template.replace(marker, value);
+	}
+	
+	
 	public static List<Meeting> getMeetingsRequest(String date) throws Exception {
 		List<Meeting> list = null;
 		String s = BaseConstants.REQUEST_URL_MEETINGS;
-		// replaceAll treats "#DATE#" as a regular expression, which here matches literally, and
-		// replaces every occurrence; a template containing "d=#DATE#" with date "2012-05-03"
-		// becomes "d=2012-05-03". A '$' or '\' in date would be read as a group reference or
-		// escape in the replacement.
-		String reqUrl = s.replaceAll("#DATE#", date);
+		// Every "#DATE#" in the template is replaced literally; a template containing
+		// "d=#DATE#" with date "2012-05-03" becomes "d=2012-05-03". An unusable date fails here
+		// with a message naming the meetings request instead of surfacing later as a bare
+		// NullPointerException or a regular-expression error.
+		String reqUrl = fillTemplate(s, "#DATE#", date, "Meetings");
 		
 		try {
 			StringBuffer buff = NetService.httpRequest(reqUrl);
@@ -107,9 +126,10 @@
 	public static List<Meeting> getResultsRequest(String date) throws Exception {
 		List<Meeting> list = null;
 		String s = BaseConstants.REQUEST_URL_RESULTS;
-		// Same steps and the same GetMeetingsParser as getMeetingsRequest(String); only the
-		// template differs, so results also come back as Meeting objects.
-		String reqUrl = s.replaceAll("#DATE#", date);
+		// Same steps, the same date checks and the same GetMeetingsParser as
+		// getMeetingsRequest(String); only the template differs, so results also come back as
+		// Meeting objects.
+		String reqUrl = fillTemplate(s, "#DATE#", date, "Results");
 		
 		try {
 			StringBuffer buff = NetService.httpRequest(reqUrl);
@@ -159,9 +179,10 @@
 	public static List<Meeting> getMeetingsRequest(String date, String courseId) throws Exception {
 		List<Meeting> list = null;
 		String s = BaseConstants.REQUEST_URL_MEETINGS_FOR_COURSE;
-		// The markers are filled one after the other, so if date itself contained "#COURSE_ID#",
-		// the second call would replace that text too.
-		String reqUrl = s.replaceAll("#DATE#", date).replaceAll("#COURSE_ID#", courseId);
+		// The markers are filled one after the other. Neither value may contain '#', so text put
+		// in for "#DATE#" can never be taken for "#COURSE_ID#" by the second fill.
+		String reqUrl = fillTemplate(fillTemplate(s, "#DATE#", date, "Meetings for course"),
+				"#COURSE_ID#", courseId, "Meetings for course");
 		
 		try {
 			StringBuffer buff = NetService.httpRequest(reqUrl);
@@ -183,9 +204,9 @@
 	public static Race getRaceDetailsRequest(String raceId) throws Exception {
 		Race race = null;
 		String s = BaseConstants.REQUEST_URL_RACE_DETAILS;
-		// The id replaces every "#RACE_ID#" in the template, and the single Race built by the
-		// parser is returned.
-		String reqUrl = s.replaceAll("#RACE_ID#", raceId);
+		// The id replaces every "#RACE_ID#" in the template literally, and the single Race built
+		// by the parser is returned. A null id or one containing '#' is refused first.
+		String reqUrl = fillTemplate(s, "#RACE_ID#", raceId, "Race details");
 		
 		try {
 			StringBuffer buff = NetService.httpRequest(reqUrl);
@@ -207,8 +228,9 @@
 	public static Course getCourseRequest(String courseId) throws Exception {
 		Course course = null;
 		String s = BaseConstants.REQUEST_URL_COURSE;
-		// Same pattern with the "#COURSE_ID#" marker, returning one Course instead of a list.
-		String reqUrl = s.replaceAll("#COURSE_ID#", courseId);
+		// Same pattern and checks with the "#COURSE_ID#" marker, returning one Course instead of
+		// a list.
+		String reqUrl = fillTemplate(s, "#COURSE_ID#", courseId, "Course");
 		
 		try {
 			StringBuffer buff = NetService.httpRequest(reqUrl);
@@ -231,9 +253,9 @@
 	public static RaceEntry getRaceEntryRequest(String raceEntryId) throws Exception {
 		RaceEntry raceEntry = null;
 		String s = BaseConstants.REQUEST_URL_RACE_ENTRY;
-		// The id replaces every "#RACE_ENTRY_ID#" in the template, and the parser's single
-		// RaceEntry is returned.
-		String reqUrl = s.replaceAll("#RACE_ENTRY_ID#", raceEntryId);
+		// The id replaces every "#RACE_ENTRY_ID#" in the template literally, and the parser's
+		// single RaceEntry is returned. A null id or one containing '#' is refused first.
+		String reqUrl = fillTemplate(s, "#RACE_ENTRY_ID#", raceEntryId, "Race entry");
 		
 		try {
 			StringBuffer buff = NetService.httpRequest(reqUrl);
